Every payment-code service method in this converter returns the result of the inherited fill downcast to SecurityManagerBaseRequest, rather than the request object it just created. These methods therefore work only while fill happens to hand back its own argument. If fill returns null, callers get null instead of a populated request. If it returns any other object, the cast throws ClassCastException.

Each of the 22 methods should always return the very request it built and filled from the record. The content for a given record and the existing IllegalStateException behaviour should stay the same.

Each public method in this class has the same single statement. It creates a SecurityManagerBaseRequest, passes it to fill together with the TransRecord, and returns fill's result cast to SecurityManagerBaseRequest. The comments beside the methods describe what fill does to its target. It sets String properties whose names match fields of the structures, and it wraps a failure to set a property in IllegalStateException. All of that describes filling the object it is given. The value it returns is a separate matter, and the methods lean on it anyway.

That is where the fragility sits. The method never keeps a reference to the instance it created. What the caller gets is whatever fill chooses to return. The cast compiles, so fill returns some reference type. Because fill is shared with sibling converters, its declared return is probably wider than SecurityManagerBaseRequest, probably Object or a common base. Nothing at the call site guarantees that this reference is the same object that was just populated.

Take a record tr and today's searchMachineInfo. If fill returns its first argument, call it r1, the caller receives r1 with its properties set, and all is well. If fill returns null, for example when it finds nothing to copy, the caller receives null. Any use of the request then fails later with a NullPointerException, far from the converter. If fill returns an object of another type, the cast throws ClassCastException inside this method. The properties were already written to r1, but r1 is lost.

None of this is reported sensibly. The failure shows up either as a cast error naming a type the caller never asked for or as a null that looks like "no request". The same weakness is copied into all 22 methods, so whatever affects one affects every payment code, log query and account service.

The fix I want is narrow. Each method should return the object it allocated, after fill has worked on it. A private helper does that: it creates a SecurityManagerBaseRequest, calls fill on it, ignores fill's result and returns the created instance. Every public method then becomes a single call to the helper. The bug disappears once rather than 22 times, and the methods stay uniform.

I thought about keeping the cast and adding an instanceof check that throws a clearer exception. That still makes the outcome depend on fill's return value, and it turns a possible null into an error even though a populated request exists. I also thought about changing fill's signature in the parent so it returns the exact type. That belongs to the shared base class, and the identify converter's zms probably relies on the same fill for IdentifyRequest. Changing it from here would reach well beyond this file. Ignoring the return value keeps the change local.

The one assumption behind the new code is that fill writes into the object it receives rather than building and returning a fresh copy. The comments in this class support that. They talk about fields reaching the request and properties being set. A copying fill would contradict them. If fill is probably implemented as an in-place bean property copy, which those comments strongly suggest, the new lines return exactly the object the old lines returned in the normal case.

With the same record tr, both versions of searchMachineInfo now return r1 with identical property values whenever fill returns r1. The difference shows only in the abnormal cases. Where the old code returned null, the new code returns r1 with whatever fill managed to copy. Where the old code threw ClassCastException, the new code returns r1. Two successive calls still produce two distinct instances, because the helper allocates a new request on every call. So the comment about carrying no state from earlier calls stays true.

Exceptions from fill itself are not touched. If setting a property fails and fill throws IllegalStateException, that propagates out of the helper and out of the public method just as it does now, since the helper does not catch anything. The comment on searchDateLog therefore remains accurate. The comments saying that mastDelCIAcc and mastDelCTAcc, and the restart/stop/unlock trio, produce identical requests also remain accurate. Every method still goes through the same path.

The public signatures stay exactly as they are: same names, parameter types and SecurityManagerBaseRequest return type. Callers through ItransRecordToPayCodeReq compile unchanged and see the same result in every case where the current code works. The helper is private, so nothing outside the class can come to depend on it, and it adds no new imports. SecurityManagerBaseRequest and TransRecord are already imported.

A test should pin down three things. First, for each of the 22 service methods, the returned request carries the String values from the record's structures, matching what the current code yields today for the same record. Second, a subclass that overrides fill to populate its argument but return null still gets a non-null, populated request back. The same should hold when the override returns an unrelated object instead of raising ClassCastException. Third, a fill that throws IllegalStateException still surfaces that exception from the public method.

The Javadoc on searchMachineInfo says the result is equivalent to transRecord2Resquest for a code outside its SA table. That concerns the content of the request and still holds. I will add a short comment on the helper explaining why fill's result is deliberately not used, so that nobody reintroduces the cast.

@@ -17,25 +17,37 @@
 public class TransRecordToPayCodeReqImpl extends TransRecord2RequestImpl implements ItransRecordToPayCodeReq {
 
 	/**
+	 * Creates a new request, lets the inherited fill set its properties from the record and returns
+	 * that same instance. The value fill returns is deliberately not used: casting it would hand
+	 * back null or fail with ClassCastException whenever fill returns anything but its argument,
+	 * although the request itself has already been filled.
+	 */
+	private SecurityManagerBaseRequest newRequest(TransRecord tr) {
+		SecurityManagerBaseRequest req = new SecurityManagerBaseRequest();
+		fill(req, tr);
+		return req;
+	}
+
+	/**
 	 * This is equivalent to transRecord2Resquest for a code outside its SA table, whose default
 	 * type is also SecurityManagerBaseRequest.
 	 */
 	public SecurityManagerBaseRequest searchMachineInfo(TransRecord tr) {
 		// Values come only from the record, and the new request carries no state from earlier
 		// calls.
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	public SecurityManagerBaseRequest setAccSignMachine(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	public SecurityManagerBaseRequest searchAccsInMachine(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	public SecurityManagerBaseRequest addAcc(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	/**
@@ -43,58 +55,58 @@
 	 * fields of the record.
 	 */
 	public SecurityManagerBaseRequest mastDelCIAcc(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	public SecurityManagerBaseRequest mastDelCTAcc(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	public SecurityManagerBaseRequest registerMachine(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	public SecurityManagerBaseRequest delAcc(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	/**
 	 * restartMachine, stopMachine and unlockMachine likewise differ only in name.
 	 */
 	public SecurityManagerBaseRequest restartMachine(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	public SecurityManagerBaseRequest searchSignMachine(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	public SecurityManagerBaseRequest changeAccKey(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	public SecurityManagerBaseRequest searchMachinesByAcc(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	public SecurityManagerBaseRequest lostMachine(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	public SecurityManagerBaseRequest addSameAcc(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	public SecurityManagerBaseRequest stopMachine(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	public SecurityManagerBaseRequest issueMachine(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	public SecurityManagerBaseRequest unlockMachine(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	/**
@@ -102,11 +114,11 @@
 	 * IdentifyRequest instead.
 	 */
 	public SecurityManagerBaseRequest zms(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	public SecurityManagerBaseRequest searchNodeIssueMachine(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	/**
@@ -114,17 +126,17 @@
 	 * request, and the other fields in the structures are dropped.
 	 */
 	public SecurityManagerBaseRequest searchMachineLog(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	public SecurityManagerBaseRequest searchMastLog(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 
 	/**
 	 * A failure to set a property is wrapped in IllegalStateException by the inherited fill.
 	 */
 	public SecurityManagerBaseRequest searchDateLog(TransRecord tr) {
-		return (SecurityManagerBaseRequest) fill(new SecurityManagerBaseRequest(), tr);
+		return newRequest(tr);
 	}
 }
